The screen that connects a lock to an existing remote device reports its own outcome in two nearly identical blocks, one for success and one for going back. They differ only in the result code, so a change to what the caller receives has to be made twice. The intent extra keys, the request code and the dismiss code are bare literals whose meaning has to be guessed, and start-up is split over two methods for no gain. Make each of these exist once and read clearly. Callers must receive exactly the same results, extras and codes as today.

The activity ends in three ways, and two of them are written out in full. `handleOnBackPressed` calls `setResult` with `Activity.RESULT_CANCELED` and an `Intent` carrying `"ACTIVITY_REQUEST_CODE"` set to 1, then calls `finish()`. `onSuccess` does the same with `Activity.RESULT_OK`. The shared part is the contract with whoever launched the screen, and nothing in the code says that both copies have to agree. If someone renames the key or adds another extra in one of them, the other still compiles and sends the old shape.

The root of the duplication is that the only real variable, the result code, is buried inside a repeated expression. I want one private function, `finishWithResult(resultCode: Int)`, that builds the intent, sets the result and finishes. `handleOnBackPressed` and `onSuccess` then become single expressions that name their code. That also matches `onDismissSetup`, which is already an expression body, so the outcomes read alike.

I considered dropping the two small functions and calling the helper directly from the Compose content. I prefer to keep them, because their names say which event leads to which result, and any reference to them inside the class stays valid without a change. I also leave dismissal out of the helper. It goes through `SetupLockActivity.sendResultCodeAndFinish`, which belongs to another class and may do more than set a result, so folding it in could change what the caller gets.

The literals are the second half of the problem. The value 1 and the value -10 say nothing at the point of use, and the lock id key is an inline string in `createIntent`. I give them private constants in the companion object, with a short comment on the two numbers, since those are the ones a reader cannot work out from their spelling. They stay private because the strings are probably read elsewhere through other declarations, and sharing one definition across the program would reach well beyond this class.

Start-up has a smaller version of the same awkwardness. `onCreate` calls `enableEdgeToEdge()`, then `super.onCreate(savedInstanceState)`, then `setupUI()`, whose whole body is a `setContent` call. That hop adds a name but no reuse, so I put the `setContent` block directly in `onCreate`. The order has to survive: edge-to-edge first, then the superclass call, then the content. The content asks for a view model through `hiltViewModel`, and Hilt does its injection during `super.onCreate`, so composing earlier would be a mistake.

Two inputs show that the results hold. When the user goes back, the present lines set `RESULT_CANCELED`, which is 0, with `ACTIVITY_REQUEST_CODE` equal to 1, and finish. Afterwards `finishWithResult(Activity.RESULT_CANCELED)` sets 0 with the same key and the same integer, and finishes. On success the result code is `RESULT_OK`, which is -1, both before and after, again with the extra equal to 1. Dismissal passes -10 to `sendResultCodeAndFinish` in both versions.

On the way in, `createIntent(context, "abc")` stores `"abc"` under `com.brabefen.lock_extras_key` now and will store it under the same key afterwards. A null `lockId` is still put under that key as given, so the existing comment on the function remains true. `SetupLockActivity` calls `createIntent(this, step.lockId)`, and that call needs no change because the signature stays as it is.

A test should pin the contract rather than the helper. It would drive back and success in turn and check the result code, the integer extra under the literal `"ACTIVITY_REQUEST_CODE"` and that the activity is finishing. A separate check should confirm that dismissal still delivers -10, and one on `createIntent` should cover a real id and null. Writing the keys out literally in those tests matters, because the constants are private and an accidental change to one of them should fail a check.

@@ -26,12 +26,25 @@
 @AndroidEntryPoint
 class LockSetupWifiExistingRemoteDeviceActivity : Hilt_LockSetupWifiExistingRemoteDeviceActivity() {
     companion object {
+        private const val EXTRA_LOCK_ID = "com.brabefen.lock_extras_key"
+        private const val EXTRA_REQUEST_CODE = "ACTIVITY_REQUEST_CODE"
+
+        /**
+         * Sent under EXTRA_REQUEST_CODE with both the success and the back result.
+         */
+        private const val REQUEST_CODE = 1
+
+        /**
+         * Handed to SetupLockActivity when the setup is dismissed.
+         */
+        private const val RESULT_SETUP_DISMISSED = -10
+
         /**
          * A null lockId is still put under the extra key as given.
          */
         fun createIntent(context: Context, lockId: String?): Intent {
             return Intent(context, LockSetupWifiExistingRemoteDeviceActivity::class.java)
-                .putExtra("com.brabefen.lock_extras_key", lockId)
+                .putExtra(EXTRA_LOCK_ID, lockId)
         }
     }
 
@@ -41,24 +54,29 @@
     @Inject
     lateinit var brandedUrlCreator: BrandedUrlCreator
 
-    private fun handleOnBackPressed() {
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("ACTIVITY_REQUEST_CODE", 1))
+    /**
+     * Success and back must report the same extras, so both end the screen here.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE))
         finish()
     }
 
-    private fun onDismissSetup() = SetupLockActivity.sendResultCodeAndFinish(this, -10)
+    private fun handleOnBackPressed() = finishWithResult(Activity.RESULT_CANCELED)
+
+    private fun onDismissSetup() =
+        SetupLockActivity.sendResultCodeAndFinish(this, RESULT_SETUP_DISMISSED)
 
     private fun onGetHelp() {
         val uri = brandedUrlCreator.getBrandedUri(Urls.SUPPORT).toString()
         startActivity(ReSkinnedWebViewActivity.createIntent(this, uri))
     }
 
-    private fun onSuccess() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("ACTIVITY_REQUEST_CODE", 1))
-        finish()
-    }
+    private fun onSuccess() = finishWithResult(Activity.RESULT_OK)
 
-    private fun setupUI() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        enableEdgeToEdge()
+        super.onCreate(savedInstanceState)
         setContent {
             val chooseWifiOptionViewModel = hiltViewModel<ChooseWifiOptionViewModel>()
             ConnectExistingRemoteDeviceNavHost(
@@ -70,10 +88,4 @@
             )
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge()
-        super.onCreate(savedInstanceState)
-        setupUI()
-    }
 }
